The search screen tests check a full first page followed by a short second page, an empty level, a key with spaces and an ampersand, and the two empty-state images. Several paths the screen takes every day are untested. A key whose results fit on one short page, such as the two agencies in 上海, is not checked to end the list at once. A set level is never checked to show stars. A second page that fails is not checked to keep the first page and work again once the backend is back. When the backend is down, nothing checks that the list holds no rows.

The suite starts SearchActivity the way the agencies tab does, with only a "key" extra, and drives it against the test backend. The paging case searches 北京, waits for a count of 12 (ten results plus the list header and footer), clicks the footer to reach 14, and then checks the "没有更多数据" toast on a further click. The other cases cover an empty level, a key that must not be cut at a space or an ampersand, the no-result drawable, and the network drawable when `backend().down` is set.

Every paging path in the suite begins with a full first page of ten. The comment on the paging test says two agencies are in 上海, yet nothing searches for them. A first page that is already short is where paging code most often goes wrong. The list might fetch again and repeat the two rows, or it might treat the short page as incomplete and keep the footer live. So I want a case that searches 上海, waits for 4 (two results plus header and footer), and settles to make sure the count stays at 4. A footer click should then give "没有更多数据" with the count still 4. Because there are results, the no-result image should be GONE, which is what the paging test already expects when results exist.

The level handling is tested only from the empty side. An empty level gives an empty text and a rating of 0. No case checks that a real level reaches the RatingBar, so a screen that always showed zero stars would pass. I can reuse the setup of the empty-level test. It takes the first agency from `backend().data()`, puts "4" in its level, searches 北京, and reads row 1, which the other tests show is 安达汽车服务镖局, the first agency. The expected rating is 4f, and the old level goes back in finally. I leave the level text alone, because only the empty case pins its format. Any expected string for a set level would be a guess.

The biggest gap is a page that fails after the first one has loaded. The network-image test takes the backend down before the screen starts, so only a failing first page is covered. A failing second page is different. The ten rows already shown must stay, and the footer must still work, because otherwise a user who loses the network halfway through a search has to leave the screen. The new case loads the first page of 北京 (12), sets `backend().down`, clicks the footer, settles 300 ms, and checks the count is still 12 and row 1 is still 安达汽车服务镖局. Then it brings the backend back and clicks the footer again. It should reach 14, with 望京精工汽修镖局 at position 12, the same row the paging test finds there.

That retry also confirms something the paging test set out to prove: the key is still sent with the repeated page request. Without the key, the second page would not hold the last two 北京 matches. After the retry there are results on screen, so I also expect the no-result image to be GONE.

The down flag has to be reset in finally, just as the network-image test does, or a failing assertion would leave the backend down for every later test. In the new case only the failing click and its checks sit inside the try. The retry runs after finally has already restored the backend, so the reset happens whether or not the checks under failure pass.

I considered pulling the repeated "read the name at position n" expression into a helper. The same line for row 1 appears word for word in two existing tests, though, and rewriting those tests adds churn without checking anything new. The new cases use the same inline form as the rest of the file.

The network-image test can be sharpened a little. The no-result test already asserts that only the header and footer remain (a count of 2) when nothing matches. The backend-down case shows the other image but never checks the list. I add the same count-of-2 assertion inside its try, while the backend is still down. A screen that showed the network image over stale or partial rows would then fail.

Here are two examples of what this buys. Today, a search for 上海 is never run, so a screen that fetched twice and showed 6 rows (four results plus header and footer) would pass every test. Under the new case it fails, because the count must be 4 both right after loading and after the footer click. Today, a failing second page that cleared the list to 2 rows, or left the footer dead, would also pass. The new case needs 12 during the failure and 14 after the retry.

The new assertions rest on backend data the file already depends on: 12 matches for 北京 split ten and two, two for 上海, and 安达汽车服务镖局 and 望京精工汽修镖局 at rows 1 and 12. The only data the new tests change is the first agency's level, and it is put back in finally. Every other test still sees the data it expects.

The header comment lists what the suite covers: paging, an empty level, how the key is sent, and the empty-state images. It needs to name the short single page, the failed and retried second page, and set levels alongside empty ones. Otherwise it would understate the suite.

Nothing here needs a new import. RatingBar, XListView, JSONObject, the static asserts and `BiaoJuListTest.footer` are all used in the file already. Every helper the new cases call (`search`, `await`, `settle`, `text`, `toast`, `backend()`) is used in the same way by the existing tests. No existing check is removed or loosened. The only change to an existing test is the extra count assertion in the network-image case.

@@ -1,5 +1,6 @@
 /*
- * Starts SearchActivity with a key extra and checks paging, an empty level, how the key is sent
+ * Starts SearchActivity with a key extra and checks paging (a full first page, a short single page
+ * and a second page that fails and is retried), empty and set levels, how the key is sent
  * and the empty-state images against the test backend. Result rows sit at positions 1 to n between
  * the list header and footer, so a page of 10 results gives a count of 12. Tests that edit backend
  * data or take the backend down restore it in finally.
@@ -56,6 +57,22 @@
 	}
 
 	@Test
+	public void aShortFirstPageEndsTheList() {
+		// Only 2 agencies are in 上海, so the first page is already the last.
+		SearchActivity a = search("上海");
+		XListView list = a.findViewById(R.id.search_listview);
+		assertTrue(await(() -> list.getAdapter().getCount() == 4));
+		settle(300);
+		assertEquals(4, list.getAdapter().getCount());
+		// The footer asks for nothing more, so the 2 results are neither lost nor repeated.
+		BiaoJuListTest.footer(list).performClick();
+		assertEquals("没有更多数据", toast());
+		settle(300);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(android.view.View.GONE, a.findViewById(R.id.search_null).getVisibility());
+	}
+
+	@Test
 	public void aResultWithAnEmptyLevelShowsNoStars() throws Exception {
 		JSONObject first = backend().data().getJSONArray("biaoju").getJSONObject(0);
 		Object level = first.get("level");
@@ -66,6 +83,21 @@
 			android.view.View row = list.getAdapter().getView(1, null, list);
 			assertEquals("", text(row, R.id.biaoju_list_level));
 			assertEquals(0f, ((RatingBar) row.findViewById(R.id.biaoju_list_levelr)).getRating(), 0f);
+		} finally {
+			first.put("level", level);
+		}
+	}
+
+	@Test
+	public void aResultWithALevelShowsThatManyStars() throws Exception {
+		JSONObject first = backend().data().getJSONArray("biaoju").getJSONObject(0);
+		Object level = first.get("level");
+		first.put("level", "4");
+		try {
+			XListView list = search("北京").findViewById(R.id.search_listview);
+			assertTrue(await(() -> list.getAdapter().getCount() == 12));
+			android.view.View row = list.getAdapter().getView(1, null, list);
+			assertEquals(4f, ((RatingBar) row.findViewById(R.id.biaoju_list_levelr)).getRating(), 0f);
 		} finally {
 			first.put("level", level);
 		}
@@ -88,6 +120,28 @@
 	}
 
 	@Test
+	public void aFailedSecondPageKeepsTheFirstAndCanBeRetried() {
+		SearchActivity a = search("北京");
+		XListView list = a.findViewById(R.id.search_listview);
+		assertTrue(await(() -> list.getAdapter().getCount() == 12));
+		backend().down = true;
+		try {
+			BiaoJuListTest.footer(list).performClick();
+			settle(300);
+			// The failed page takes nothing away from the 10 results already shown.
+			assertEquals(12, list.getAdapter().getCount());
+			assertEquals("安达汽车服务镖局", text(list.getAdapter().getView(1, null, list), R.id.biaoju_list_name));
+		} finally {
+			backend().down = false;
+		}
+		// With the backend back, the footer asks for the same second page again, still with the key.
+		BiaoJuListTest.footer(list).performClick();
+		assertTrue(await(() -> list.getAdapter().getCount() == 14));
+		assertEquals("望京精工汽修镖局", text(list.getAdapter().getView(12, null, list), R.id.biaoju_list_name));
+		assertEquals(android.view.View.GONE, a.findViewById(R.id.search_null).getVisibility());
+	}
+
+	@Test
 	public void noResultImageWhenNothingMatches() {
 		SearchActivity a = search("无此镖局");
 		ImageView none = a.findViewById(R.id.search_null);
@@ -107,6 +161,8 @@
 			ImageView none = a.findViewById(R.id.search_null);
 			assertTrue(await(() -> none.getVisibility() == android.view.View.VISIBLE));
 			assertEquals(R.drawable.tupian_wangluobugeili, shadowOf(none.getDrawable()).getCreatedFromResId());
+			// Nothing was loaded, so only the header and the footer remain.
+			assertEquals(2, a.<XListView>findViewById(R.id.search_listview).getAdapter().getCount());
 		} finally {
 			backend().down = false;
 		}
